When today is one of the selected days in the week view, nothing sets it apart: its number is drawn exactly like every other selected day. Someone picking a range that covers today loses their point of reference. A selected today should carry a small, unobtrusive dot below its number, within the selection highlight, while all other days look as they do now.

The selected case comes first in the when of onDrawText, and it draws the day number with mSelectTextPaint without ever asking calendar.isCurrentDay. So if today is the 14th and the 13th to the 15th are selected, all three numbers come out in the same paint at the same baseline. The information is already on the calendar object; this branch just ignores it, so the cue for today disappears as soon as the day is selected.

The obvious alternative is to switch paints for a selected today. I prefer not to, because the text colour is what keeps the number readable on the highlight, and a paint meant for unselected days may contrast poorly with it. A dot in mSelectTextPaint avoids that: whatever colour makes the number legible on the selection does the same for the dot, and no new colour has to be configured. The number itself keeps its paint and position.

The dot has to sit between the number and the lower edge of the highlight, which is at mItemHeight / 2 + circleRadius. I take the gap from mTextBaseLine to that edge and centre the dot in it. Its radius is an eighth of circleRadius, capped at a quarter of the gap so that clear space always remains on both sides. With an item height of 100, a circleRadius of 40 and a baseline of 60, the edge is at 90 and the gap is 30, so the dot is centred at 75 with radius 5. Today the same input yields only the number. With a baseline of 78 the gap shrinks to 12, the cap takes over, and the dot has radius 3 centred at 84.

Large text can push the baseline to the edge or past it. With a baseline of 92 in the same cell the gap is -2, and a dot there would fall outside the highlight or collide with the digits, so I draw nothing in that case. If circleRadius is still zero, the radius cannot exceed zero either, so no visible dot appears. The geometry needs only the horizontal centre from the caller, so a small private helper keeps the branch short. Deriving the values at draw time also means there is no extra state to keep in step with the item size.

A test with a recording canvas should pin down that a selected today produces one drawText and one drawCircle at the expected centre and radius, that a selected day other than today produces only the drawText, and that a baseline at or below the highlight's edge suppresses the circle. It is also worth checking on a device that the dot reads well at the smallest item height in use, since that is probably where the cap matters most.

@@ -67,12 +67,18 @@
         // Selected text takes priority over the scheme. The scheme and plain branches differ only
         // in using mSchemeTextPaint instead of mCurMonthTextPaint for in-range, enabled days.
         when {
-            isSelected -> canvas.drawText(
-                calendar.day.toString(),
-                cX.toFloat(),
-                cY,
-                mSelectTextPaint
-            )
+            isSelected -> {
+                canvas.drawText(
+                    calendar.day.toString(),
+                    cX.toFloat(),
+                    cY,
+                    mSelectTextPaint
+                )
+                // The selected text colour hides which day is today, so mark it separately.
+                if (calendar.isCurrentDay) {
+                    drawTodayDot(canvas, cX.toFloat())
+                }
+            }
             hasScheme -> canvas.drawText(
                 calendar.day.toString(),
                 cX.toFloat(),
@@ -97,6 +103,21 @@
     }
 
     /**
+     * Marks today on a selected cell with a dot centred between the baseline of the number and the
+     * lower edge of the selection. Nothing is drawn when the number leaves no room below it.
+     */
+    private fun drawTodayDot(canvas: Canvas, cX: Float) {
+        val selectionBottom = (mItemHeight / 2 + circleRadius).toFloat()
+        val gap = selectionBottom - mTextBaseLine
+        if (gap <= 0) {
+            return
+        }
+        // At most a quarter of the gap, so that clear space stays above and below the dot.
+        val dotRadius = Math.min(circleRadius / 8f, gap / 4)
+        canvas.drawCircle(cX, mTextBaseLine + gap / 2, dotRadius, mSelectTextPaint)
+    }
+
+    /**
      * A null lookup is stored too, and since null reads as a miss, it is searched again on the
      * next call.
      */
